The appointment endpoints do not fail in one consistent way. Some failures come back as a BaseResponse error, and the client can handle those. Others escape the controller as the framework's default error page. This happens when a service throws an exception the handler does not catch, or when a required query parameter is missing. It also happens when a request body is malformed, or when the QR-code registration body fails validation. A class-level validation failure on the @Valid bodies even crashes the handler itself. Every endpoint here should answer failures with a BaseResponse error. The messages handlers already give on purpose should stay the same.

The controller's own header says which exception types become error responses differs per handler, and that some failures propagate out. The handlers bear that out. confirmAppointment catches only ScheduleException. getMyRegistrationDetail, cancelAppointment and withdrawNumber catch only AppointmentException. getConfirmAppointment, getConfirmPayInfo, appointmentPay, appointmentRefund and appointmentRecord catch nothing at all. A client of this API therefore gets a BaseResponse for some failures and the servlet container's default error output for others. It cannot rely on one envelope.

Failures that are not service exceptions behave the same way. getConfirmPayInfo and getMyRegistrationList declare required @RequestParam values. Without them, Spring throws MissingServletRequestParameterException before the method runs. registByQrCode uses @Validated without a BindingResult, so a constraint failure throws MethodArgumentNotValidException. Any @RequestBody endpoint given unreadable JSON throws HttpMessageNotReadableException. That happens even on endpoints that take a BindingResult, because parsing fails before binding. None of these reach a line in the controller that builds a BaseResponse.

There is also a real crash in the five handlers that do take a BindingResult. Each one calls bindingResult.getFieldError().getDefaultMessage() once hasErrors() is true. hasErrors() also counts object-level errors, such as a class-level constraint that compares two fields. In that case getFieldError() returns null and the handler throws a NullPointerException. The validation error the code meant to report turns into a 500 instead.

One option is to wrap every handler body in the same try/catch. That would repeat a dozen near-identical blocks. It still would not cover the exceptions Spring raises before the method body runs. Controller-local @ExceptionHandler methods cover both cases in one place, and the existing @RestController annotation already makes their return values response bodies. A global advice class is the other option the code suggests, but it would reach every controller in the application. The task is about this controller's contract. Local handlers also take precedence over any advice, so they are safe even if one probably exists. That still has to be checked, and the header's own description makes it likely there is none.

I keep every existing catch block. Several of them deliberately choose their message. getMyRegistrationDetail says "查询我的挂号详情失败", getRegisteredSuccessfullyInfo and getMyRegistrationList use fixed texts, and the two create-order handlers log the error and return e.getMessage(). Those texts must not change. The new handlers only see what currently escapes a handler, so every response that works today stays the same.

The mapping follows what the controller already does. An uncaught ScheduleException or AppointmentException becomes an error carrying its own message. That matches confirmAppointment, cancelAppointment and withdrawNumber for the ones they catch, and it is logged at info level the way withdrawNumber logs. A blank message falls back to a fixed service message so the error always carries text. Any other exception is logged at error level with its stack trace and answered with a fixed message, the way getMyRegistrationList and getRegisteredSuccessfullyInfo answer unexpected failures, though those two do not log them. Spring resolves the most specific handler by exception depth, so the catch-all never shadows the two business exceptions.

A missing required parameter becomes the parameter name followed by "不能为空". For sysAppointmentId that gives exactly the "sysAppointmentId不能为空" text that getMyRegistrationDetail and appointmentRefund already return for a blank id. Clients then see the same message for an absent parameter on getConfirmPayInfo as for a blank one on those two endpoints. For cardNo it gives "cardNo不能为空". An unreadable body gets a fixed text, since the parser's message is not meant for end users.

For validation I add one private helper that all five BindingResult handlers and the MethodArgumentNotValidException handler share. When there is a field error, it returns that error's default message exactly as today, including when that message is null. Only when there is no field error does it look at the first global error. If that is also missing or blank, it returns a fixed "请求参数不合法". The existing field-error behaviour is preserved, the NullPointerException goes away, and registByQrCode reports validation failures with the same rule as the others.

Here is how two requests change. Today, GET getConfirmPayInfo with no sysAppointmentId goes through Spring's default handling for the missing-parameter exception, a 400 with the framework's error body. Afterwards the same request gets BaseResponse.error("sysAppointmentId不能为空"). Today, if the service throws an IllegalStateException inside cancelAppointment, that is not an AppointmentException, so the request ends as a 500. Afterwards it is logged and answered with BaseResponse.error("挂号服务异常，请稍后重试").

Here is a third. Take a CancelAppointmentVoReq carrying a class-level constraint whose message is "时间不合法", with no field errors. Today hasErrors() is true, getFieldError() is null, and the dereference throws. Afterwards the helper returns "时间不合法". If the same body had a field error with message "卡号不能为空", both versions return "卡号不能为空".

Several comments become false and need mending. The header's last sentence claims failures propagate. confirmAppointment's comment says other exceptions leave the handler uncaught. getMyRegistrationDetail's says other types propagate, and appointmentRecord's says a service exception leaves the handler. appointmentPay's says no exception handling is added, and cancelAppointment's says only AppointmentException becomes an error. registByQrCode's says a validation failure never reaches the service, which still holds. The getConfirmPayInfo comment stays true, but I extend it to say what the client now receives. The comment in dayAppointmentCreateOrder about seeing just one message stays true, and I reword it to describe the helper.

Some behaviour changes deliberately. The response bodies above change from framework error output to a BaseResponse. The HTTP status for those cases also changes, because an @ExceptionHandler returning a body defaults to 200. That matches every other BaseResponse.error this controller returns. Other framework errors raised while resolving arguments will probably also land in the catch-all, such as a body sent with an unsupported content type. Method-not-allowed errors are raised before a handler is chosen, so they are unaffected.

Three fixed texts become constants next to DAY_APPOINT and CONFIRM_APPOINT. The new imports are HttpMessageNotReadableException, FieldError, ObjectError, MethodArgumentNotValidException, MissingServletRequestParameterException and ExceptionHandler, all from Spring, which the file already depends on. StringUtils.isBlank and isNotBlank come from the commons-lang class already imported.

A standalone MockMvc test should cover several cases. A missing sysAppointmentId on getConfirmPayInfo should yield the "不能为空" message. An invalid registByQrCode body should yield the field's message. Malformed JSON on appointmentCreateOrder should yield the fixed unreadable-body text. A class-level-only constraint failure on one of the BindingResult endpoints should yield the object error's message. A mocked service throwing AppointmentException from appointmentRefund should yield its message, and one throwing a RuntimeException from getConfirmAppointment should yield the fixed service message. The test should also confirm that getMyRegistrationDetail still answers an AppointmentException with "查询我的挂号详情失败", since its own catch must keep winning.

@@ -3,10 +3,12 @@
  * same-day and advance orders, payment, listings, detail, cancellation, number withdrawal, refunds
  * and QR-code registration. Every handler delegates to AppointmentService and returns a
  * BaseResponse. Handlers whose bodies are marked @Valid check BindingResult first and answer with
- * one field's message instead of calling the service. The string from dayAppointmentCreateOrder is
- * named sysAppointmentId, and that same id is what getConfirmPayInfo, getMyRegistrationDetail and
- * appointmentRefund take. Which exception types become error responses differs per handler, so
- * some failures propagate out of the controller.
+ * one validation message instead of calling the service. The string from dayAppointmentCreateOrder
+ * is named sysAppointmentId, and that same id is what getConfirmPayInfo, getMyRegistrationDetail and
+ * appointmentRefund take. Handlers keep their own catch blocks where a specific message is wanted;
+ * whatever still escapes a handler, including failed @Validated bodies, unreadable bodies and
+ * missing required parameters, is answered by the exception handlers at the end of this class, so
+ * every endpoint replies with a BaseResponse instead of leaving the controller.
  */
 package com.tormeria.wisdommedical.controller.appointment;
 
@@ -47,8 +49,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -71,6 +79,13 @@
     //  预约挂号确认
     private static final String CONFIRM_APPOINT = "5";
 
+    //  校验失败但没有可用的提示信息
+    private static final String INVALID_REQUEST_MESSAGE = "请求参数不合法";
+    //  请求体无法解析
+    private static final String UNREADABLE_BODY_MESSAGE = "请求体格式错误";
+    //  未预料的服务异常
+    private static final String SERVICE_ERROR_MESSAGE = "挂号服务异常，请稍后重试";
+
 
     /**
      * The single collaborator: every handler here forwards its work to this service.
@@ -82,9 +97,9 @@
     @ApiOperation(value = "预约挂号确认", notes = "当日，预约挂号可用")
     @PostMapping("confirmAppointment")
     public BaseResponse<String> confirmAppointment(@RequestBody ConfirmAppointmentVo confirmAppointmentVo) {
-        // Only ScheduleException is turned into an error carrying its message. Any other exception
-        // leaves the handler uncaught. On success the id produced by the service is returned, and
-        // getConfirmAppointment accepts that id.
+        // A ScheduleException is turned into an error carrying its message. Any other exception
+        // leaves this block and is answered by the controller's exception handlers. On success the
+        // id produced by the service is returned, and getConfirmAppointment accepts that id.
         String confirmAppointmentId = null;
         try {
             confirmAppointmentId = appointmentService.confirmAppointment(confirmAppointmentVo);
@@ -114,9 +129,10 @@
 
         //当日挂号挂号创建订单
         if (bindingResult.hasErrors()) {
-            // Only the first field error's default message is returned, so when several
-            // constraints fail the client sees just one of them.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            // validationMessage returns the first field error's default message, so when several
+            // constraints fail the client sees just one of them. A class-level constraint with no
+            // field error falls back to the object error's message.
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         String sysAppointmentId = null;
         try {
@@ -135,7 +151,8 @@
     @GetMapping("getConfirmPayInfo")
     public BaseResponse<GetConfirmPayInfoVoRes> getConfirmPayInfo(@RequestParam("sysAppointmentId") String sysAppointmentId){
         // @RequestParam defaults to required, so Spring rejects a request without sysAppointmentId
-        // before this line runs.
+        // before this line runs; handleMissingParameter turns that into "sysAppointmentId不能为空",
+        // the same text getMyRegistrationDetail and appointmentRefund give for a blank id.
         GetConfirmPayInfoVoRes getConfirmPayInfoVoRes = appointmentService.getConfirmPayInfo(sysAppointmentId);
         return BaseResponse.success(getConfirmPayInfoVoRes);
     }
@@ -146,15 +163,15 @@
     public BaseResponse<String> appointmentPay(@Valid @RequestBody DayAppointmentPayVoReq dayAppointmentPayVoReq,
                                                BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // busType and keyWord are overwritten with fixed values ("5" and "appointmentPay"), so
         // whatever the client sent in them is replaced before the service sees the request.
         dayAppointmentPayVoReq.setBusType(CONFIRM_APPOINT);
 
         dayAppointmentPayVoReq.setKeyWord("appointmentPay");
-        // The service builds the whole response, success or error. No exception handling is added
-        // here.
+        // The service builds the whole response, success or error. An exception it throws is
+        // answered by the controller's exception handlers.
         BaseResponse<String> baseResponse = appointmentService.appointmentPay( dayAppointmentPayVoReq);
         return baseResponse;
     }
@@ -204,7 +221,7 @@
                                                           BindingResult bindingResult) {
         //挂号创建订单
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         String sysAppointmentId = null;
         AppointmentRecordEntity appointmentRecordEntity = null;
@@ -250,7 +267,7 @@
         AppointmentRecordDetailVo appointmentRecordDetailVo = null;
         try {
             // Only AppointmentException maps to the fixed error message. Other exception types
-            // propagate.
+            // leave this block and are answered by the controller's exception handlers.
             appointmentRecordDetailVo = appointmentService.getMyRegistrationDetail(sysAppointmentId);
         } catch (AppointmentException e) {
             return BaseResponse.error("查询我的挂号详情失败");
@@ -264,11 +281,11 @@
     @PostMapping("cancelAppointment")
     public BaseResponse<String> cancelAppointment(@Valid @RequestBody CancelAppointmentVoReq cancelAppointmentVoReq, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        try {
-            // Success carries no data. Only AppointmentException becomes an error response
-            // carrying its message.
+            return BaseResponse.error(validationMessage(bindingResult));
+        }
+        try {
+            // Success carries no data. An AppointmentException becomes an error response carrying
+            // its message here; anything else is answered by the controller's exception handlers.
             appointmentService.cancelAppointment(cancelAppointmentVoReq);
         } catch (AppointmentException e) {
             return BaseResponse.error(e.getMessage());
@@ -281,7 +298,7 @@
     @PostMapping("withdrawNumber")
     public BaseResponse<String> withdrawNumber(@Valid @RequestBody WithdrawNumberVoReq withdrawNumberVoReq, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         try {
             // The service's own response is returned as-is. An AppointmentException is logged at
@@ -313,8 +330,8 @@
     @PostMapping("appointmentRecord")
     public BaseResponse<GetAppointRecords> appointmentRecord(@RequestBody  GetAppointRecordReq  getAppointRecordReq) {
 
-        // The body is neither validated nor wrapped in a try block, so any service exception
-        // leaves the handler.
+        // The body is neither validated nor wrapped in a try block; a service exception leaves the
+        // handler and is answered by the controller's exception handlers.
         GetAppointRecords appointRecords = appointmentService.appointmentRecord(getAppointRecordReq);
         return BaseResponse.success(appointRecords);
     }
@@ -323,11 +340,83 @@
     @PostMapping("registByQrCode")
     public BaseResponse<String> registByQrCode(@RequestBody @Validated ScanCodeRegistrationReqVO reqVO){
         // There is no BindingResult parameter, so a @Validated failure is raised by Spring before
-        // this method runs and never reaches the service. A valid request returns the service's
+        // this method runs and never reaches the service; handleValidationFailure answers it with
+        // the same message the BindingResult handlers give. A valid request returns the service's
         // response unchanged.
         return appointmentService.registByQrCode(reqVO);
     }
 
 
+    /**
+     * Picks the text shown for a failed validation: the first field error's default message, as
+     * the @Valid handlers have always returned, or the first object-level error when no single
+     * field is at fault, so a class-level constraint no longer ends in a NullPointerException.
+     */
+    private String validationMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return fieldError.getDefaultMessage();
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        if (globalError != null && StringUtils.isNotBlank(globalError.getDefaultMessage())) {
+            return globalError.getDefaultMessage();
+        }
+        return INVALID_REQUEST_MESSAGE;
+    }
+
+    /**
+     * Uses the exception's own message when it has one, otherwise the generic service message, so
+     * an error response never goes out without text.
+     */
+    private String messageOrDefault(Exception e) {
+        return StringUtils.isBlank(e.getMessage()) ? SERVICE_ERROR_MESSAGE : e.getMessage();
+    }
+
+    /**
+     * A @Validated body without a BindingResult parameter (registByQrCode) fails here.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public BaseResponse<String> handleValidationFailure(MethodArgumentNotValidException e) {
+        return BaseResponse.error(validationMessage(e.getBindingResult()));
+    }
+
+    /**
+     * A required query parameter (sysAppointmentId, cardNo) is missing.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public BaseResponse<String> handleMissingParameter(MissingServletRequestParameterException e) {
+        return BaseResponse.error(e.getParameterName() + "不能为空");
+    }
+
+    /**
+     * A request body that cannot be read never reaches validation or the service.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public BaseResponse<String> handleUnreadableBody(HttpMessageNotReadableException e) {
+        log.info("请求体无法解析：" + e.getMessage());
+        return BaseResponse.error(UNREADABLE_BODY_MESSAGE);
+    }
+
+    /**
+     * Business failures that a handler does not catch itself carry their message to the client,
+     * as confirmAppointment, cancelAppointment and withdrawNumber do for the ones they catch.
+     */
+    @ExceptionHandler({ScheduleException.class, AppointmentException.class})
+    public BaseResponse<String> handleAppointmentFailure(Exception e) {
+        log.info("挂号业务失败：" + e.getMessage());
+        return BaseResponse.error(messageOrDefault(e));
+    }
+
+    /**
+     * Anything else is logged with its stack trace and answered with a fixed message, the way
+     * getMyRegistrationList treats an unexpected failure.
+     */
+    @ExceptionHandler(Exception.class)
+    public BaseResponse<String> handleUnexpectedFailure(Exception e) {
+        log.error("挂号接口出现未处理异常", e);
+        return BaseResponse.error(SERVICE_ERROR_MESSAGE);
+    }
+
+
 
 }
